When deleting a message fails because the request itself errors out, for example with no network, the screen gives no sign of it and the user may believe the message is gone. Tell the user the deletion failed and let them try again on the spot.

The delete listener's onError has an empty body, so a request that never gets a usable answer ends in silence. With messageId 42 and the network down, deleteMessage sends the request for "42", onError runs, and nothing changes on screen. The user cannot tell a failed deletion from a slow one, and the only way forward is to guess and start the deletion again.

I want onError to open a small dialog that says the deletion failed and offers a retry or a cancel. A toast would be shorter, but it only reports the problem and leaves the user to go through the delete action again. The user has presumably already confirmed the deletion, so a single button that calls deleteMessage is enough. That method builds a fresh MessageDeleteRequest from the same messageId and attaches the same listener, so a retry for 42 sends "42" again, and a second failure simply brings the dialog back. Cancel needs no work of its own, so a null listener does the job: the dialog closes and nothing is sent.

The case to be careful with is an error that arrives while the activity is going away. Showing a dialog then can crash or leak a window, so I skip it when isFinishing or isChangingConfigurations is true. That covers leaving the screen and rotating it during a delete. Whether cancelling a request also reports through onError still has to be checked; if it does, the same guard handles those two situations. I keep the texts inline in Chinese, since new string resources would reach beyond this class.

A test should make the delete request fail and expect the dialog, then press retry and expect exactly one new request with the same id. Pressing cancel should send nothing. An error delivered after finish() should show no dialog. One more case is worth trying by hand: if the first request did reach the server and only the reply was lost, the retry asks to delete a message that is already gone, and the server's answer decides what happens next.

@@ -150,7 +150,7 @@
 
         @Override
         public void onError(Exception e) {
-
+            showDeleteRetryDialog();
         }
     };
 
@@ -167,6 +167,24 @@
         messageDeleteRequest.setMessageId(String.valueOf(messageId));
         messageDeleteRequest.setRequestListener(deleteListener);
         messageDeleteRequest.enqueue();
+    }
+
+    private void showDeleteRetryDialog() {
+        // A dialog must not be opened on an activity that is closing or being recreated.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("删除失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage();
+                    }
+                })
+                .show();
     }
 
     @Override
